A tap on a Strava route row can open the wrong route. The click handler passes on whatever item is stored in the row view's tag. After `setItems` swaps in a new list, each row keeps its old tag until the next layout pass rebinds it. A tap in that window sends the listener a route that is no longer in the list.

A tap should only ever deliver the item the adapter currently holds at that row. A tap on a row that is still waiting to be rebound should do nothing rather than open a stale route.

Today `onBindViewHolder` ends by calling `holder.itemView.setTag(item)`. `ViewHolder.onClick` casts `v.getTag()` back to a `RouteWorkout` and hands it to `mRouteWorkoutListener.onItemClick`. The comment above the tag explains the idea: every bind refreshes the tag, so a recycled row carries its new item. That holds only once a bind has actually happened. The tag is refreshed by binding, not by the data changing.

`setItems` replaces `mItems` and calls `notifyDataSetChanged()`. It sends no per-item events, so RecyclerView marks every attached holder invalid and rebinds them on the next layout pass. Between the data change and that pass, the rows on screen still show the old content and still carry the old items as tags. They also still have the click listener installed in the constructor. A tap that lands in this window reaches `onClick` and passes the old item to the listener.

The activity wires `setItems(data.routeWorkouts)` to a data callback and implements `onItemClick`. So this is not theoretical: each time fresh routes arrive while the user is touching the list, there is a short stretch where a tap selects a route from the previous result set.

Here is a concrete case. The list holds routes A and B, and row 0 shows A. New data arrives and `setItems` installs C and D. Before layout runs, the user taps row 0. Today the listener receives A, which is not in `mItems` at all. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION`, because RecyclerView reports that for holders invalidated by `notifyDataSetChanged` until they are rebound. The tap is dropped. Once layout has rebound the row, the same tap yields position 0 and the listener receives C, which matches what the user sees.

I considered keeping the tag as the source of truth and updating tags inside `setItems`. But the adapter has no reliable way to reach the attached holders, and doing so would fight RecyclerView's own binding. The idiomatic approach is to resolve the item from `getAdapterPosition()` against the adapter's current list through the existing `getItem(position)`. The holder already keeps `mTrainingFreeWorkoutsAdapter`, so it can reach both the list and the listener without new plumbing. I also guard with `position >= getItemCount()`, which costs nothing and protects `getItem` if the list shrinks in a way the holder has not yet seen.

I keep `setTag(item)` in `onBindViewHolder`. The listener receives the row view as its first argument, and code on the other side could well be reading the tag from it. Removing the tag would silently change what that view carries. Only the click path stops relying on it, so the comment over `setTag` no longer claims `onClick` reads it. The comment in `onCreateViewHolder` about why the holder keeps the adapter, and the file header describing the click behaviour, also need to state the new rule. The constructor comment saying the row view is the click target and the tag receiver stays true as written.

There are two edge cases. A tap on a row whose position is known behaves exactly as before, and the listener still gets the row view as `v`. A tap during the invalid window is now ignored rather than delivered, which is the only change a caller can notice. The listener is simply not called for those taps. `NO_POSITION` and the item count are checked before any list access, so an empty or replaced list cannot cause an out-of-bounds lookup from a click.

A test should bind two items, call `setItems` with a different list, and perform a click on the first child before the layout pass. It should assert that the listener is not invoked. After running layout, a click on the same child should deliver the first item of the new list. A plain bind-then-click should still deliver the bound item along with the clicked view.

@@ -3,8 +3,9 @@
  * creation date and elevation, formatted for the measurement system given at construction. The
  * constructor resolves the elevation label and unit once, while each bind converts the item's
  * distance from meters to kilometers before formatting it. Every bound row view carries its item
- * as its tag, and a click on the row reads that tag back and hands it to the listener held by the
- * adapter.
+ * as its tag, but a click on the row looks its item up in the adapter's current list by the
+ * holder's adapter position and hands it to the listener held by the adapter. A click on a row
+ * that is waiting to be rebound after the list changed is ignored.
  */
 package com.solnotor.mycycling.routes.strava.adapter;
 
@@ -76,7 +77,8 @@
         // lets the row's layout params resolve.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.listitem_strava_route_list, parent, false);
 
-        // The holder keeps the adapter so its click handler can reach the listener.
+        // The holder keeps the adapter so its click handler can look up the current item and
+        // reach the listener.
         return new ViewHolder(rootView, this);
     }
 
@@ -110,8 +112,9 @@
         String previewItemElevation = TextFormatter.formatPhysicalPropertyValue(mContext, PhysicalPropertyTypes._Elevation, (double) item.getElevation(), MeasurementUnitTypes._Meter, mSystemTypes, 0);
         holder.mTxtElevation.setText(String.format("%s %s %s", previewItemElevation, mElevationUom, mElevationName));
 
-        // onClick reads this tag back, so it must be set on every bind; a recycled row gets its
-        // new item here.
+        // The row view handed to the listener carries its item as its tag; a recycled row gets its
+        // new item here. onClick does not rely on it, because the tag stays stale until the next
+        // bind after setItems.
         holder.itemView.setTag(item);
     }
 
@@ -157,9 +160,16 @@
 
         @Override
         public void onClick(View v) {
-            // v is the row view, whose tag holds the item last bound to it; that item is passed to
-            // the listener given to the adapter's constructor.
-            RouteWorkout routeWorkout = (RouteWorkout) v.getTag();
+            // v is the row view. Its tag may still hold an item from a list that setItems has
+            // already replaced, so the item is taken from the adapter's current list instead. The
+            // adapter position is NO_POSITION while the row waits to be rebound, and such a click
+            // is dropped rather than reporting an item that is no longer shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTrainingFreeWorkoutsAdapter.getItemCount()) {
+                return;
+            }
+            RouteWorkout routeWorkout = mTrainingFreeWorkoutsAdapter.getItem(position);
+            // The item is passed to the listener given to the adapter's constructor.
             mTrainingFreeWorkoutsAdapter.mRouteWorkoutListener.onItemClick(v, routeWorkout);
         }
     }
